Resetting the heartbeat takes the same lock as the timer tick and rewrites both counters every time, even when many resets arrive between two ticks. Make resets cheap and free of waiting on the tick, with the timeout still firing on the same tick.

At present reset_heartbeat enters the monitor on lock and sets cur_interval_in_seconds and cur_missed_times to 0 on every call. heartbeat takes that same monitor before it counts a tick. PrRawServer calls reset_heartbeat and PrServerHeartbeatManager calls heartbeat, so resets most likely come from command traffic while ticks come from the timer. Resets are then probably far more frequent than ticks, yet only the state at the next tick matters: every reset after the first between two ticks repeats work already done, and any of them can be held up by a tick in progress.

I make a reset leave a volatile mark, reset_pending, and let the next heartbeat clear the counters under the lock before it increments. A reset that finds the mark already set writes nothing, so a burst costs plain volatile reads. Turning the two counters into atomics is the obvious alternative, but they have to be cleared together and each reset would still write twice. With the mark, the counters are touched on these two paths only by the tick, inside the lock.

The races need care. heartbeat lowers the mark first and zeroes the counters afterwards. A reset that sees the mark still up, or raises it just before it is lowered, is covered by the zeroing that follows. A reset that raises it later stays pending for the next tick, just as if it had waited for the lock. When the listener is stopped heartbeat does nothing, so the mark simply stays up until ticks count again. The header comment says the reset zeroes the counters, so it has to describe the deferred clearing.

Take interval 5 and missed 3, with the counters at 4 and 2. Today a reset gives 0 and 0, and the next tick brings the interval count to 1. With the mark, the counters stay at 4 and 2 until that tick, which clears them and also arrives at 1, so no timeout starts. For 200 resets from one thread between two ticks, today there are 200 lock entries and 400 writes; with the mark there is one write and no lock entry. A test should pin that a reset just before the 15th call prevents the task, and that 15 further calls are then needed.

@@ -2,7 +2,8 @@
  * Counts timer ticks toward a heartbeat timeout. Each heartbeat call adds one tick, every
  * max_interval ticks count as one miss, and after max_missed misses both counters reset and a task
  * is started for this entry. Its task_performed calls the listener's timeout action.
- * reset_heartbeat zeroes both counters, and a stopped listener makes heartbeat do nothing.
+ * reset_heartbeat marks both counters to be zeroed before the next tick is counted, and a stopped
+ * listener makes heartbeat do nothing.
  */
 package server;
 
@@ -32,6 +33,8 @@
 	//当前记录的失败次数
 	private int cur_missed_times;
 	private Object lock = new Object();
+	//是否有待处理的重置请求，由下一次heartbeat在锁内清零计数
+	private volatile boolean reset_pending = false;
 	//实际发送心跳函数对象传递
 	private PrServerHeartbeatListener listener;
 	
@@ -70,10 +73,9 @@
 	
 	public void reset_heartbeat()
 	{
-		synchronized(lock)
-		{
-			this.cur_interval_in_seconds = 0;
-			this.cur_missed_times = 0;
+		// Takes no lock; repeated resets between two ticks only read the flag.
+		if(!this.reset_pending){
+			this.reset_pending = true;
 		}
 	}
 	
@@ -85,6 +87,12 @@
 		}
 		
 		synchronized(lock){
+			// Lower the flag before zeroing, so a reset arriving meanwhile is never lost.
+			if(this.reset_pending){
+				this.reset_pending = false;
+				this.cur_interval_in_seconds = 0;
+				this.cur_missed_times = 0;
+			}
 			this.cur_interval_in_seconds ++;
 			// With interval 5 and missed 3, the task starts on the 15th call if there is no reset
 			// in between. With interval 0, every call counts a miss.
